The free-storage check in DownloadVideoCoroutine runs after the video is already on disk, so the video's own bytes count against it. A device needs roughly twice the video's size free, and good downloads are thrown away. When a video is complete but was not stored, no storage shortage is reported at all. Judge the video against the space that was free before the download, and report a shortage for unstored videos too, while their result stays an incomplete-download failure. Also, a stored file of the wrong length should count as incomplete without being probed for playability first.

The storage check sits in the wrong place in the sequence. Today `invoke` downloads the body, returns early if the response is not stored, and only then reads `StatFs` for the data directory. By that point `stored` is true, so the video already occupies the disk and its bytes are missing from `availableStorage`. Comparing that remainder with `successResponse.size` asks whether a second copy of the video would fit, which nobody needs to know.

Take a device with 80,000,000 bytes free and a video of 50,000,000 bytes. After the write about 30,000,000 bytes are free, `30,000,000 <= 50,000,000` is true, and the present code reports insufficient storage and returns a plain `Failure` for a video that is sitting on disk in full. If the figure is read before the download, the comparison is 80,000,000 against 50,000,000, the video fits, and the flow goes on to the length check. Ignoring block rounding, the present threshold is 100,000,000 free bytes for this video, and it should be 50,000,000.

The opposite case is wrong as well. With 40,000,000 bytes free and the same video, the write probably fails and the response comes back with `stored` false. The present code then logs "Download not put to disk." and returns before it ever looks at free storage. So the shortage report is skipped in the case it describes best, and it is sent only for videos that did fit. I want the storage comparison to come before the `stored` check, so that this device sends the report and still gets `Failure(isIncompleteDownload = true)`.

The simplest alternative is to leave the check where it is and add the stored length back to the free space. That gives a similar number for a stored video, but it rebuilds a figure that can simply be read earlier, and it does nothing for the unstored case. Another option is to refuse the download up front, but the size is only known here from the response, so there is nothing to compare with at that moment. Reading the free space first and comparing once the response arrives needs no new information from the repository.

I take the reading after `prepareAsset` and just before `download`. If `prepareAsset` frees an older copy under the same key, which still has to be checked, the reading then includes that space. A failure while reading `StatFs` now happens before any network traffic instead of after it, but it lands in the same `catch` and still ends as a plain `Failure`. The reading also happens for downloads that later fail, which costs one file system query.

The result for an unstored response must not change. The program's tests expect both a `Failure` with the flag false and one whose `isFatal` is true, and the latter probably depends on `isIncompleteDownload`. So I separate the report from the return: a `fitsInStorage` value decides whether the report is sent, then the `stored` check returns the incomplete failure, and only after that does a stored video that did not fit return the plain one. An unstored response with plenty of space behaves as it does now, with the log line and no report.

The comparison stays strict in the same direction. A reading of 50,000,000 bytes against a 50,000,000-byte video is still too little, because `availableStorage > successResponse.size` is the exact negation of the present `<=`. A stored video can still be rejected when the earlier reading was too small, for example because something else released space during the download. That is rare, and I prefer keeping the existing rule to inventing a second one for that case.

The last step has a related ordering problem. `IsVideoPlayableCoroutine` runs before the lengths are compared, even though its answer is only used when they match. If 2 bytes are stored and 3 are expected, the probe opens a truncated file for nothing. Worse, if the probe throws on such a file, the `catch` turns the outcome into a plain `Failure` and the incomplete flag is lost. Moving the probe inside the matching branch means that the 2-byte file always gives `Failure(isIncompleteDownload = true)`, and the matching 3-byte file is still probed and still gives `Success(playable, 3)`.

The constructor and the signature of `invoke` stay as they are, since the program builds this class with a URL and a holder and calls `invoke` with a scope. I move the `StatFs` expression into a small private function, because the reason for its timing deserves a comment next to it. The order of checks now decides which failure a caller gets, so `invoke` also gets a short description of its outcomes, and the header comment and the comments beside the checks have to follow the new order.

The tests should pin down four things. Free space between one and two times the video size, read before the download, must give `Success`. Free space equal to the size with a stored response must send the report and give a plain `Failure`. The same space with an unstored response must send the report and give the incomplete failure, and ample space with an unstored response must send nothing. A stored length that differs from the size must give the incomplete failure without a call to the probe.

For the first case a fixed `StatFs` value is not enough, because it cannot tell the old timing from the new. The fake repository should lower the free space while it writes the body, so that a reading taken afterwards would fail the test. One assumption remains to be checked: that `size` on an unstored response is the full length of the video. If it were smaller, a shortage could go unreported, but the returned result would still be correct.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video from a URL into the session's asset store and reports the outcome as a
  * VideoCacheResult. The outer invoke derives a disk key from the URL and prepares that asset. It
- * then gives the repository a DownloadStreamCoroutine so the body is written under the same key.
- * Afterwards it checks free storage, stored length and playability, and any exception becomes a
- * plain Failure.
+ * then measures free storage and gives the repository a DownloadStreamCoroutine so the body is
+ * written under the same key. Afterwards it checks the video against that free storage, then its
+ * stored length and, if the length is right, its playability. Any exception becomes a plain Failure.
  */
 package utility
 
@@ -37,6 +37,13 @@
             (videoAssetManager.session as MraidCloseableHandleImpl).writeAsset(key, inputStream)
     }
 
+    /**
+     * Downloads the video and checks what was stored. Success means that the stored length equals
+     * the size in the response, and it carries the result of the playability probe. Failure has
+     * isIncompleteDownload set when the body was complete but not stored, or was stored with another
+     * length. Every other failure is plain, including that of a stored video whose size was not
+     * below the storage that was free before the download.
+     */
     suspend fun invoke(scope: CoroutineScope): VideoCacheResult {
         return try {
             HyprMXLog.d("Starting video download.")
@@ -47,23 +54,21 @@
             // separator, so one URL always maps to one key.
             val diskKey = digest.digest().joinToString("", transform = { ByteHexFormatter.INSTANCE(it) as String })
             (manager.session as MraidCloseableHandleImpl).prepareAsset(diskKey)
+            // Measured before the body is written, so that the video's own bytes do not count against
+            // it.
+            val availableStorage = readAvailableStorage()
             val response =
                 manager.repository.download(url, outputStream = DownloadStreamCoroutine(manager, diskKey)::invoke)
 
-            // A non-Success or incomplete response gives a plain Failure, while a complete but
-            // unstored one fails with isIncompleteDownload set.
-            val successResponse = (response as? DownloadResponse.Success)?.takeIf { it.isComplete }?.also {
-                if (!it.stored) {
-                    HyprMXLog.e("Download not put to disk.")
-                    return VideoCacheResult.Failure(isIncompleteDownload = true)
-                }
-            } ?: return VideoCacheResult.Failure()
+            // A non-Success or incomplete response gives a plain Failure.
+            val successResponse = (response as? DownloadResponse.Success)?.takeIf { it.isComplete }
+                ?: return VideoCacheResult.Failure()
 
-            val availableStorage =
-                StatFs(Environment.getDataDirectory().path).let { stat -> stat.blockSizeLong * stat.availableBlocksLong }
-            // The check is inclusive: 50,000,000 bytes free against a 50,000,000-byte video is
-            // rejected.
-            if (availableStorage <= successResponse.size) {
+            // 50,000,000 bytes free against a 50,000,000-byte video is too little. The shortage is
+            // reported before the stored check, because a video that does not fit is likely to be
+            // left unstored.
+            val fitsInStorage = availableStorage > successResponse.size
+            if (!fitsInStorage) {
                 manager.errorController.reportError(
                     ErrorEvent.MOBILE_SDK_ERROR,
                     """Failed to cache vast video. Insufficient storage. 
@@ -71,14 +76,23 @@
                   video length: ${successResponse.size}, 
                   video url: $url""".trimMargin(), Severity.ERROR
                 )
+            }
+
+            // A complete but unstored response fails with isIncompleteDownload set, whether or not
+            // the video would have fitted.
+            if (!successResponse.stored) {
+                HyprMXLog.e("Download not put to disk.")
+                return VideoCacheResult.Failure(isIncompleteDownload = true)
+            }
+            if (!fitsInStorage) {
                 return VideoCacheResult.Failure()
             }
 
             val downloadedSize = (manager.session as MraidCloseableHandleImpl).getAssetLength(diskKey)
-            // Playability is probed before the size comparison, so it runs even when the lengths
-            // differ.
-            val playable = withContext(Dispatchers.IO) { IsVideoPlayableCoroutine(manager, diskKey).invoke() }
             if (downloadedSize == successResponse.size) {
+                // Only a video of the right length is probed. One of another length is incomplete
+                // whatever the probe would say.
+                val playable = withContext(Dispatchers.IO) { IsVideoPlayableCoroutine(manager, diskKey).invoke() }
                 VideoCacheResult.Success(playable, successResponse.size)
             } else {
                 HyprMXLog.e(
@@ -98,4 +112,11 @@
             VideoCacheResult.Failure()
         }
     }
+
+    /**
+     * Returns the free bytes of the data directory. Once a video is written, its own bytes are
+     * already missing from this figure, so it has to be read before the download.
+     */
+    private fun readAvailableStorage(): Long =
+        StatFs(Environment.getDataDirectory().path).let { stat -> stat.blockSizeLong * stat.availableBlocksLong }
 }
